When the dashboard layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. Each further missing view only shows up after the layout is fixed and the screen is run again. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It stores each resource id in `id` before the lookup and breaks out of `missingId` when a lookup returns null. The code after the block turns that single `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block is left on the first null, the later lookups never run. The exception can therefore only describe one view, even when the layout lacks two or three.

That is awkward for a binding whose whole job is to check a layout against three required ids. A layout variant that drops both the list and the footer fails first on `mListRv`. After that is fixed, it fails again on `mLogoLayout`. I want a single exception to describe the full mismatch.

I considered keeping the labelled block and continuing past nulls. That breaks the pattern the block exists for: `id` holds one value and `break` ends the checks. So I will do all three lookups up front with `ViewBindings.findChildViewById`, then gather the names of the null ones into a `StringBuilder`, separated by ", ". A small private helper does the joining, so each of the three checks stays on one line. The helper looks up the resource name with `getResourceName`, the same call as today. The message keeps its exact prefix and still uses `concat`, and it is still a `NullPointerException`. Callers and crash tooling that match on the text or the type see nothing new when one view is missing. If nothing is missing, the constructor call is the same as before, including the cast of the root to `LinearLayoutCompat`. `DashboardFragment` reaches `bind` only through `inflate`, so its call and the binding it gets back stay the same.

Take an example. A layout has `mListRv` but lacks `mLogoLayout` and `mTitleTv`. Under the present lines the message is "Missing required view with ID: " followed by the package:id/mLogoLayout name, and `mTitleTv` is never looked up. Under the new lines the message lists the package:id/mLogoLayout name, then ", ", then the package:id/mTitleTv name. When only `mListRv` is missing, both versions give exactly the prefix plus the `mListRv` resource name.

Edge cases are few. All three lookups now always run, even after a failure, but they are cheap child searches and have no side effects. The order of names follows the lookup order `mListRv`, `mLogoLayout`, `mTitleTv`, so the output is stable. The header comment says `bind` throws on the first absent view, so it has to be corrected too. A test should inflate a root missing two of the ids and check that the message contains both names in order. A second test should confirm that the single-missing case gives the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_dashboard layout, rooted in a LinearLayoutCompat. bind looks
- * up a RecyclerView, a LinearLayoutCompat and a TextView by id, throwing on the first absent one,
- * and the constructor stores each under a generic name and its layout-id name. inflate builds the
+ * up a RecyclerView, a LinearLayoutCompat and a TextView by id, naming every absent one in a single
+ * exception, and the constructor stores each under a generic name and its layout-id name. inflate builds the
  * layout, then delegates to bind.
  */
 package com.bravelin.easyscript.databinding;
@@ -84,25 +84,27 @@
 
     @NonNull
     public static FragmentDashboardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup first stores its id, so a break leaves id naming the missing view.
-            id = R.id.mListRv;
-            RecyclerView mListRv = ViewBindings.findChildViewById(rootView, id);
-            if (mListRv == null) break missingId;
-            id = R.id.mLogoLayout;
-            LinearLayoutCompat mLogoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mLogoLayout == null) break missingId;
-            id = R.id.mTitleTv;
-            TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (mTitleTv == null) break missingId;
-            // The root must be a LinearLayoutCompat for this cast to succeed.
-            return new FragmentDashboardBinding((LinearLayoutCompat) rootView, mListRv, mLogoLayout,
-                    mTitleTv);
+        RecyclerView mListRv = ViewBindings.findChildViewById(rootView, R.id.mListRv);
+        LinearLayoutCompat mLogoLayout = ViewBindings.findChildViewById(rootView, R.id.mLogoLayout);
+        TextView mTitleTv = ViewBindings.findChildViewById(rootView, R.id.mTitleTv);
+        // Every absent view is named by its package:id/name, in lookup order and separated by ", ",
+        // so a single missing view gives the same message as a lone lookup failure.
+        StringBuilder missingIds = new StringBuilder();
+        if (mListRv == null) appendMissingId(rootView, R.id.mListRv, missingIds);
+        if (mLogoLayout == null) appendMissingId(rootView, R.id.mLogoLayout, missingIds);
+        if (mTitleTv == null) appendMissingId(rootView, R.id.mTitleTv, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // A missing mLogoLayout, for example, is reported by its package:id/name once mListRv has
-        // been found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayoutCompat for this cast to succeed.
+        return new FragmentDashboardBinding((LinearLayoutCompat) rootView, mListRv, mLogoLayout,
+                mTitleTv);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
